Replacing or clearing an owner's certificates is clumsy with this DAO today. A caller has to look up the owner's keys, delete them and then save each new certificate one at a time. Nothing stops the caller from re-saving a certificate whose row it has just deleted, in which case the update silently does nothing.

Bulk deletion is also inconsistent. deleteAll sends unsaved certificates and empty lists straight to the mapper, while deleteAllById filters them out.

The DAO should offer owner-level operations to save a batch, clear an owner and replace an owner's set. It should refuse a replacement that would lose data, and make deleteAll skip records that were never stored.

The DAO is mostly a thin layer over the mapper. Each method fetches a CertInfoMapper through getMapper and forwards its arguments. The header comment counts three spots where the DAO adds its own logic: the CertType ordinal, the insert-or-update decision in save, and flattening CertInfo lists into ids in deleteAll. Everything else is a one-line delegation, apart from the early return in deleteAllById.

The owner-level work lives in the callers. The certificate change service looks up the keys of an owner with findKeyByCertOwner, passes them to deleteAllById and then calls save on the new certificate. That sequence is really one operation on the owner's whole certificate set. Each caller that needs it rebuilds it, with its own idea of what happens to the certificate it saves afterwards.

The sequence has a real trap. save sends anything whose id is neither null nor 0 to update. Suppose a caller reloads a certificate, deletes the owner's rows and saves the reloaded object. The update then targets a row that no longer exists. Nothing fails, and the owner ends up with fewer certificates than intended. The DAO knows both the ids it is about to delete and the ids it is about to save, so it is the natural place to catch that.

Bulk deletion is also uneven. deleteAllById returns early on a null or empty list, so such a list never reaches the mapper. deleteAll builds its id list with no filtering at all. An empty input becomes an empty list handed to certInfoMapper.deleteAll, and with a MyBatis foreach behind it that probably renders an empty IN clause. A certificate that was never stored contributes its null or 0 id to the statement.

I want to add three owner-level operations built only from mapper calls this DAO already makes. The first is saveAll, which saves a list with exactly the same insert-or-update rule as save and returns how many entries were inserted. The second is deleteByCertOwner, which removes every certificate of an owner and returns how many ids it deleted. The third is replaceByCertOwner, which clears an owner and saves the new set, returning the number removed. deleteAll changes too: it collects only the ids of stored entries and hands them to deleteAllById, so it inherits that method's early return.

To keep the insert-or-update rule in one place, I move the condition from save into a private isNewRecord helper. save, saveAll and the id collection all use it. The example comment in save (id 0 goes to insert, id 42 goes to update) moves onto the helper, since it now describes the rule for every caller.

saveAll fetches the mapper once and walks the list in order, skipping null entries. A null or empty list returns 0 before the mapper is touched. I could have it call save per entry, but then it could not count inserts without repeating the check. Counting inserts is useful because the count tells a caller how many certificates are genuinely new.

replaceByCertOwner reads the owner's existing ids first. Before deleting anything, it checks whether any stored entry in the new list carries one of those ids. If one does, it throws IllegalArgumentException. The owner's rows are still intact at that point, so a refusal costs nothing. Silently dropping the id or turning the update into an insert would guess at the caller's intent. Entries whose ids belong to rows outside this owner still follow save's normal rule, and the javadoc says so.

After the check, replaceByCertOwner passes the old ids to deleteAllById, which ignores a null or empty list. It then calls saveAll and returns the size of the old id list, or 0 when the lookup gives null. I considered building replaceByCertOwner on deleteByCertOwner, but the check needs the ids before the delete. Reading them once and reusing them avoids a second query. deleteByCertOwner stays as the separate "clear this owner" operation and returns 0 without issuing a delete when the owner has nothing.

Atomicity deserves honesty. The delete and the inserts are separate mapper calls, and the DAO has no transaction handling of its own. Whether they commit together depends on the session or transaction the caller runs in, and the javadoc states that rather than implying a guarantee I cannot give from here.

For deleteAll, I keep the @Param annotation and the behaviour on a null list. The new private collectIds helper still iterates the list directly, so a null list throws NullPointerException exactly as the old loop did. I update the javadoc to name collectIds as the source. Null entries and entries whose id is null or 0 are skipped, since none of them can correspond to a stored row. A list that filters down to nothing stops in deleteAllById. The header comment becomes false as soon as the DAO composes its own bulk operations, so it now lists four places of added logic.

Here are some concrete cases. deleteAll on a list holding a certificate with id 5 and an unsaved one with id null currently sends [5, null] to the mapper; afterwards it sends [5]. deleteAll on an empty list currently calls certInfoMapper.deleteAll with an empty list; afterwards the mapper is not called. Suppose owner cert_ak_huawei has stored ids [3, 4]. replaceByCertOwner on that owner with one new certificate of id null deletes [3, 4], inserts the new one and returns 2. The same call with a certificate of id 4 in the list throws before anything is deleted, and both rows survive.

Existing callers keep their behaviour. findKeyByCertOwner, deleteAllById, save, findAll and the finders keep their signatures and results. save still inserts for null or 0 and updates otherwise. The test that saves a new certificate and deletes a single id through deleteAllById is untouched.

Tests should cover several points. saveAll should return the insert count for a mixed list and skip nulls. deleteByCertOwner should return 0 on an owner without rows. replaceByCertOwner should leave only the new set and return the old count. It should also throw, with the owner's rows intact, when an entry reuses a deleted id. deleteAll on an empty list, and on a list of only unsaved entries, should not reach the mapper.

@@ -1,9 +1,11 @@
 /*
  * Spring component giving certificate records lookup by owner, alias, issuer and type, plus
- * paging, saving and deletion. Every method fetches a CertInfoMapper from the inherited getMapper
- * and delegates to it. The DAO adds logic in three places: it turns a CertType into its ordinal,
- * it picks insert or update from the id, and it flattens CertInfo lists into id lists for
- * deletion.
+ * paging, saving and deletion, both one record at a time and in bulk for a whole owner. Every
+ * method fetches a CertInfoMapper from the inherited getMapper and delegates to it. The DAO adds
+ * logic in four places: it turns a CertType into its ordinal, it picks insert or update from the
+ * id, it flattens CertInfo lists into id lists for deletion, and it composes the owner-level bulk
+ * operations (saveAll, deleteByCertOwner, replaceByCertOwner) out of the single-record mapper
+ * calls.
  */
 package com.huawei.trustcenter.trustattestationservice.cert.dao;
 
@@ -104,9 +106,7 @@
         CertInfoMapper certInfoMapper = (CertInfoMapper) getMapper(
                 CertInfoMapper.class);
 
-        // An id of null or 0 marks a new record, e.g. id 0 goes to insert and id 42 goes to
-        // update.
-        if (certInfo.getId() == null || certInfo.getId() == 0) {
+        if (isNewRecord(certInfo)) {
             certInfoMapper.insert(certInfo);
         }
         else {
@@ -115,17 +115,40 @@
     }
 
     /**
-     * Collects each entry's id in list order and hands that list to the mapper's deleteAll; a null
-     * list throws NullPointerException from the loop.
+     * Saves each entry in list order with the same insert-or-update rule as save and returns how
+     * many entries were inserted; null entries are skipped and a null or empty list saves nothing
+     * and returns 0.
+     */
+    public int saveAll(List<CertInfo> certInfoList) {
+        if (certInfoList == null || certInfoList.isEmpty()) {
+            return 0;
+        }
+
+        CertInfoMapper certInfoMapper = (CertInfoMapper) getMapper(
+                CertInfoMapper.class);
+        int inserted = 0;
+        for (CertInfo certInfo : certInfoList) {
+            if (certInfo == null) {
+                continue;
+            }
+            if (isNewRecord(certInfo)) {
+                certInfoMapper.insert(certInfo);
+                inserted++;
+            }
+            else {
+                certInfoMapper.update(certInfo);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Collects the id of each stored entry in list order and hands that list to deleteAllById.
+     * Null entries and entries whose id is null or 0 are skipped, so nothing reaches the mapper
+     * when no id remains; a null list throws NullPointerException from collectIds.
      */
     public void deleteAll(@Param("certIDs") List<CertInfo> certInfoList) {
-        CertInfoMapper certInfoMapper = (CertInfoMapper) getMapper(
-                CertInfoMapper.class);
-        List<Long> certIDs = new ArrayList<>();
-        for (CertInfo certInfo : certInfoList) {
-            certIDs.add(certInfo.getId());
-        }
-        certInfoMapper.deleteAll(certIDs);
+        deleteAllById(collectIds(certInfoList));
     }
 
     public void deleteAllById(List<Long> certIDs){
@@ -139,6 +162,45 @@
         certInfoMapper.deleteAll(certIDs);
     }
 
+    /**
+     * Removes every certificate stored for certOwner and returns how many ids were deleted; an
+     * owner without certificates returns 0 and issues no delete.
+     */
+    public int deleteByCertOwner(String certOwner) {
+        List<Long> certIDs = findKeyByCertOwner(certOwner);
+        if (certIDs == null || certIDs.isEmpty()) {
+            return 0;
+        }
+
+        deleteAllById(certIDs);
+        return certIDs.size();
+    }
+
+    /**
+     * Replaces the whole certificate set of certOwner: every stored certificate of that owner is
+     * deleted, then each entry of newCerts is saved with the same rule as saveAll. An entry that
+     * carries the id of one of the owner's stored certificates would update a row deleted here, so
+     * it is rejected with IllegalArgumentException before anything is deleted. Entries carrying
+     * other ids are updated as save would. Both steps run on the mapper of the surrounding session;
+     * whether they commit together depends on the transaction the caller runs in. Returns the
+     * number of certificates removed.
+     */
+    public int replaceByCertOwner(String certOwner, List<CertInfo> newCerts) {
+        List<Long> oldIDs = findKeyByCertOwner(certOwner);
+        if (newCerts != null && oldIDs != null) {
+            for (CertInfo certInfo : newCerts) {
+                if (certInfo != null && !isNewRecord(certInfo) && oldIDs.contains(certInfo.getId())) {
+                    throw new IllegalArgumentException("certificate " + certInfo.getId()
+                            + " would be deleted before it is saved");
+                }
+            }
+        }
+
+        deleteAllById(oldIDs);
+        saveAll(newCerts);
+        return oldIDs == null ? 0 : oldIDs.size();
+    }
+
     public void delete(CertInfo certInfo) {
         CertInfoMapper certInfoMapper = (CertInfoMapper) getMapper(
                 CertInfoMapper.class);
@@ -153,4 +215,22 @@
 
         return certInfoMapper.findAliasBySize(size);
     }
+
+    /**
+     * An id of null or 0 marks a record that is not stored yet, e.g. id 0 goes to insert and id
+     * 42 goes to update.
+     */
+    private boolean isNewRecord(CertInfo certInfo) {
+        return certInfo.getId() == null || certInfo.getId() == 0;
+    }
+
+    private List<Long> collectIds(List<CertInfo> certInfoList) {
+        List<Long> certIDs = new ArrayList<>();
+        for (CertInfo certInfo : certInfoList) {
+            if (certInfo != null && !isNewRecord(certInfo)) {
+                certIDs.add(certInfo.getId());
+            }
+        }
+        return certIDs;
+    }
 }
